On a phone held sideways, the clean scan result screen hides its main message. The report, the description, a picture of fixed 272 dp height and the headline are stacked in one scrolling column, so the headline saying how the scan ended starts far below the visible area while half the width stays empty.

When the area above the bottom button is at least 560 dp wide and wider than it is tall, show the report and description beside the picture and headline, with the picture scaled to the height. Narrow or tall screens should look as they do today, with the close button pinned everywhere.

The screen has one arrangement for every window. Inside the Scaffold, a Column gives a weight of 1f to ColumnScrollableWithBottomFade and puts PrimaryButton below it. The scrolling part emits the scan results, a large spacer, the HTML description, a medium spacer, the image, the headline and finally a small spacer. Nothing in that chain looks at how much room there is, so a landscape phone gets the portrait layout squeezed into a short strip.

The image makes this worse. Its modifier is fillMaxWidth followed by size(272.dp, 272.dp), so it takes 272 dp of height whatever the window offers. The headline comes after it. Whatever the report and description measure, the headline therefore starts more than 272 dp below the top of the scroll area, and in a strip shorter than that it cannot be on the first view.

Take a middle area of 800 by 220 dp, a reasonable figure for a landscape phone once the top bar and button have taken their share. Today the image alone is 52 dp taller than the whole area, and the report and description still sit above it. The user sees part of a report and has to scroll past a decorative picture to learn the outcome, while the image's box spans 800 dp of width for a 272 dp picture.

What I want is for the width to do some of the work: report and description on the start side, picture and headline on the end side, button still underneath. With the same 800 by 220 dp, the picture takes 60 percent of the height, which is 132 dp, and leaves 88 dp beneath it for the headline. That is enough for a line or two at ordinary font sizes, and the outcome shows without scrolling.

The decision has to rest on the room the content really gets, not on the device orientation. Orientation says nothing about split screen, where a landscape tablet can hand the app a tall, narrow window, and it ignores the system bars and the button. BoxWithConstraints placed where the weighted scroll area sits today reports exactly the space left over, because the weight is resolved after the button is measured and the Scaffold padding is already applied to the Column. It composes its content during measurement, which costs a little, but there is only one of it on a screen with very little on it.

I use two conditions together. The area must be wider than it is tall, since a tall window already has the height to stack everything and two panes would only narrow the text. It must also be at least 560 dp wide, so that each half stays readable. I prefer 560 to the familiar 600 because a 640 dp wide phone with a 48 dp navigation bar at its side leaves 592 dp, and that is precisely the kind of device that needs the wide layout. A 411 by 700 dp area fails both conditions and keeps the single column.

A simpler route would be to keep the column and only shrink the image. That saves some scrolling, but the headline would still sit below the report and the whole description, whose length depends on the language. Moving the headline to the top would fix its visibility, but it would also rearrange the screen for portrait users, who have no such problem. Neither makes use of the empty width.

For the panes themselves I want two independent scroll areas rather than one scrolling Row. With a shared scroll, a user reading to the end of a long description would push the picture and headline out of sight. Each pane can reuse ColumnScrollableWithBottomFade, which keeps the look consistent. I assume it holds its own scroll state per call, as is usual for such a component, and that is worth a quick check. Each pane gets an equal weight and fills the height, so each scroll area is bounded just as the single one is today.

The image size needs limits at both ends. At 60 percent of the height, a 1280 by 640 dp tablet area would ask for 384 dp, well above the present size, so I cap it at 272 dp. A very short area of 640 by 150 dp would ask for 90 dp, so I stop at 96 dp and let that pane scroll if the headline no longer fits. Large font settings are covered in the same way: a headline that wraps over several lines scrolls in its pane instead of being cut off.

To avoid keeping two copies of the content, I split the present scrolling body at its natural seam, the medium spacer between the description and the image. One section holds the report and description, the other the picture, the headline and the closing small gap, with the image size as a parameter. The single column puts the medium spacer back between them and passes 272 dp, so the order and spacing on narrow or tall windows stay as they are. In the wide layout the Row spacing replaces that spacer, and the report pane receives a small gap at its own end.

One detail in the single column branch needs care. Today the scroll container gets its fixed height directly from the weight. Once it sits inside a box it would only receive an upper bound, so it has to fill the box explicitly. Otherwise, on a tall window, it could wrap its content and the fade might end up in the middle of the screen. The box carries the weight itself, which keeps the button pinned in both arrangements.

Reading order matters for screen readers. Placing the report pane first and the outcome pane second keeps the sequence that exists today: report, description, then headline. The picture keeps its null contentDescription and stays silent. The close action is not involved, because the button keeps the same onSendClick callback and only the area above it changes shape. The string keys are the same too, so no new text has to be localised.

The window can also change while the screen is open, for example when a split is dragged past the threshold. The box is then measured again and switches branch. The scroll position belongs to the branch that leaves, so the new arrangement probably starts at the top. I accept that, because in the wide layout the top is where the headline is, and carrying an offset between two differently shaped layouts would mean little.

Tests should pin the choice and the size separately from rendering, which is why both live in small plain functions on Dp values that are visible within the module. For the choice I would check 800 by 220 as two panes, 411 by 700 and 600 by 600 as one column, and the edge at 560 against 559 with a height of 300. For the size I would check about 132 dp at a height of 220, 272 dp at 640 and 96 dp at 150, allowing a small tolerance for float arithmetic. A Compose test at 800 by 220 could then assert that the headline is displayed without scrolling, and one on a tall window that it still comes after the description. The file's opening comment describes a single scrollable middle, so it needs to mention both arrangements.

@@ -2,17 +2,22 @@
  * Renders the Compose screen shown when a cleaning scan ends with no infections.
  * ScanFinishedAsClean looks up the localized strings once, notifies the view model when the screen
  * first appears, reads the scan report and builds one close action. ScanFinishedContent wires that
- * action to the back gesture, the top-bar close button and the bottom button. The scrollable
- * middle shows the report, the description, an image and the title. Every string lookup expects
- * its key to be present in the map built at the top.
+ * action to the back gesture, the top-bar close button and the bottom button. The middle shows
+ * the report, the description, an image and the title. On narrow or tall windows these form one
+ * scrollable column. On wide, short windows the report and description sit beside the image and
+ * title, and each side scrolls on its own. Every string lookup expects its key to be present in
+ * the map built at the top.
  */
 package sichern
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,10 +37,31 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.ixvoza.mobile.securenet.features.cleaningtool.CleaningToolViewModel
 import com.wsandroid.suite.vodaemea.R
+
+// Below this width each of the two panes would be too narrow to read comfortably.
+private val TWO_PANE_MIN_WIDTH = 560.dp
+
+// The image always has the maximum size in the single column. In the two-pane layout it follows
+// the available height between these limits.
+private val RESULT_IMAGE_MAX_SIZE = 272.dp
+private val RESULT_IMAGE_MIN_SIZE = 96.dp
+
+// The rest of the height is left for the title below the image.
+private const val RESULT_IMAGE_HEIGHT_FRACTION = 0.6f
+
+// Both values describe the area above the bottom button, not the whole window.
+internal fun showsCleanResultInTwoPanes(availableWidth: Dp, availableHeight: Dp): Boolean =
+    availableWidth >= TWO_PANE_MIN_WIDTH && availableWidth > availableHeight
+
+// Size of the image in the two-pane layout for the given height of the area above the button.
+internal fun cleanResultImageSize(availableHeight: Dp): Dp =
+    (availableHeight * RESULT_IMAGE_HEIGHT_FRACTION)
+        .coerceIn(RESULT_IMAGE_MIN_SIZE, RESULT_IMAGE_MAX_SIZE)
 
 @Composable
 fun ScanFinishedAsClean(
@@ -112,12 +138,26 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Weight 1f gives the scrollable area all the height the button does not use,
-                // which keeps the button pinned below it.
-                ColumnScrollableWithBottomFade(
-                    modifier = Modifier.weight(1f)
+                // Weight 1f gives the result area all the height the button does not use,
+                // which keeps the button pinned below it in both layouts.
+                BoxWithConstraints(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
                 ) {
-                    ScanFinishedAsCleanScrollableContent(scanReport, strings)
+                    if (showsCleanResultInTwoPanes(maxWidth, maxHeight)) {
+                        ScanFinishedTwoPaneContent(
+                            scanReport = scanReport,
+                            strings = strings,
+                            imageSize = cleanResultImageSize(maxHeight),
+                        )
+                    } else {
+                        ColumnScrollableWithBottomFade(
+                            modifier = Modifier.fillMaxSize()
+                        ) {
+                            ScanFinishedAsCleanScrollableContent(scanReport, strings)
+                        }
+                    }
                 }
                 // The !! throws if the key is absent. The map built in ScanFinishedAsClean always
                 // contains this key.
@@ -132,6 +172,47 @@
     scanReport: ScanReport,
     strings: Map<String, String>,
 ) {
+    ScanFinishedReportSection(scanReport, strings)
+
+    Spacer(Modifier.height(AppDimens.spacing().medium()))
+
+    ScanFinishedOutcomeSection(strings, imageSize = RESULT_IMAGE_MAX_SIZE)
+}
+
+@Composable
+private fun ScanFinishedTwoPaneContent(
+    scanReport: ScanReport,
+    strings: Map<String, String>,
+    imageSize: Dp,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(AppDimens.spacing().medium()),
+    ) {
+        // The panes scroll separately, so a long description does not move the title out of view.
+        ColumnScrollableWithBottomFade(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        ) {
+            ScanFinishedReportSection(scanReport, strings)
+            Spacer(Modifier.height(AppDimens.spacing().small()))
+        }
+        ColumnScrollableWithBottomFade(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        ) {
+            ScanFinishedOutcomeSection(strings, imageSize)
+        }
+    }
+}
+
+@Composable
+private fun ScanFinishedReportSection(
+    scanReport: ScanReport,
+    strings: Map<String, String>,
+) {
     // Scan results at top
     ScanResults(scanReport, strings)
 
@@ -143,16 +224,20 @@
         textAlign = TextAlign.Start,
         style = AppTypography.body(AppTypography.defaults()),
     )
-
-    Spacer(Modifier.height(AppDimens.spacing().medium()))
-
+}
+
+@Composable
+private fun ScanFinishedOutcomeSection(
+    strings: Map<String, String>,
+    imageSize: Dp,
+) {
     // The image is decorative, so contentDescription is null.
     Image(
         painter = painterResource(R.drawable.b48_no_worries),
         contentDescription = null,
         modifier = Modifier
             .fillMaxWidth()
-            .size(272.dp, 272.dp),
+            .size(imageSize, imageSize),
     )
 
     Text(
